When a second identity card search starts before the first has been answered, the first search's reply goes to the second caller's callback, and the first caller hears nothing. One card's data can thus be taken for another's. The same happens with error replies, replies that cannot be parsed, and overlapping searches whose remote call fails.

Every outcome of a search should reach the callback passed to that search, whatever has been started since. The public `listener` field should stay available and refer to the most recent search. Callers of `search` should not need to change anything.

The fault lies in how a reply finds its way back to a caller. `search` stores its argument in the single `callback` field and registers the one shared `listener`. That listener queues only the result string and a `what` value on the handler. When the message is finally handled, `dispatchResult` reads whatever `callback` holds at that moment. Nothing in the message says which search it answers, so the latest caller always wins.

This matters because the class keeps a static `instance`, and callers go through `getInstance().search(...)` with a callback of their own. Two screens, or one screen that retries after losing patience, therefore share the same field. The window is wider than the time the service needs to answer: a reply that has already arrived can still be waiting in the handler's queue when the next `search` overwrites `callback`.

Take a concrete sequence. `search` is called with callback A, then with callback B, and the service answers the first request with `{"code":0,"msg":"first"}` through `onResult`. Under the present lines the message carries `successWhat` and that string, the field holds B, and B's `onSuccess` receives the first card while A gets nothing. When the second answer arrives, B is called again. With the callback bound to the search, the first message carries A with the string, so A's `onSuccess` gets it, and B is called only for its own answer.

The unhappy path has the same flaw. If the first answer is the text `not json`, parsing should end in the `JSONException` branch, which calls `reportError(IdCardCode.JSON_ERROR)`. That method also reads the field, so B is told its read failed although its request is still pending. In the new form the handler passes the callback taken from the reply, so A gets `JSON_ERROR` and B keeps waiting. Fixing only `dispatchResult` would leave this half of the problem in place.

The first remedy that comes to mind is a request counter, since `obtainMessage` already has two integer slots passed as 0. The handler could compare a number and ignore anything stale. But with one shared listener there is no moment at which the right number is known: `onResult` receives only a string, so it could only stamp the current number, which is the same mistake one step earlier. Ignoring old replies would also leave the first caller without any answer, and the aim is that it gets one.

So the identity has to come from the listener object itself. I make one per search through `createListener`, which captures the callback as a final parameter. Both `onResult` and `onError` then queue a small `Reply` holding that callback and the content. The remote side still receives an `IDCardCallback` and the same request string, so the remote interface and the data sent over it are untouched. Posting a `Runnable` would also work, but it would bypass `handleMessage`, where the logging, parsing and error handling already sit.

The `listener` field is public, so I keep it and keep it non-null from construction, starting with a listener bound to no callback. Each `search` then points it at the listener just created. Code that reads the field after a search finds the object that was registered. Code that assigns its own listener there before calling `search` would now be overridden. I think that is unlikely, but a quick look through the program for writes to the field is worthwhile.

Inside `search` I register through the parameter and a local variable rather than through the fields. If two threads enter together, one could otherwise overwrite `listener` between the assignment and the remote call, and the first request would go out with the wrong object. The failure branch follows the same rule: a `RemoteException` reports `ID_CARD_CALL_FAIL` to the `callBack` argument, not to whatever the field holds by then. For a single caller this gives exactly the result it gets today.

The one-argument `reportError` stays, because some failures belong to no particular search; disconnecting and unbinding are probably the cases. It now hands the latest callback to a two-argument form that contains the null check and builds the response. The `callback` field therefore survives for that purpose only, and its comment should say so, or the next reader may be tempted to use it for replies again.

I leave a few neighbouring behaviours alone. A search given a null callback still fails in `dispatchResult` when a reply comes, as it does now, while the error path still skips it. A null string from the service still fails on `toString()` in the handler, which is why I keep that call on the content. The dispatch also stays inside the `try`, so a `JSONException` thrown by a caller's own `onSuccess` still ends in `JSON_ERROR`. None of these concern which caller is addressed.

One assumption deserves checking on the service side. Today it is handed the same listener object for every request; from now on it sees a new one each time. If it simply answers the listener that came with the request, all is well. If it collects listeners and broadcasts to every one of them, earlier callbacks would hear later results too. The method takes the request string and the listener together, which suggests the former, but it has to be confirmed against the service.

A test should use a fake service that records each registered listener. Start two searches with callbacks A and B, answer the first listener and then the second, run the looper, and assert that each callback gets its own response once. Repeat with `onError` and with unparsable text, expecting `JSON_ERROR` on A alone. A further case should answer the first listener, start the second search before the queue is drained, and still find the reply at A. Lastly, after each search `listener` should be the object the service was given.

@@ -1,8 +1,9 @@
 /*
- * Reads an identity card through a remote AIDL service. search registers the Binder listener with
- * the request string, and the listener posts the service's result or error JSON to a Handler. The
- * Handler parses it into an IdCardResponse and calls onSuccess or onError on the caller's
- * callback. Failed remote calls and unparsable replies go to onError with a code whose message
+ * Reads an identity card through a remote AIDL service. Each search registers a Binder listener of
+ * its own with the request string, and that listener posts the service's result or error JSON,
+ * together with the callback given to that search, to a Handler. The Handler parses the JSON into
+ * an IdCardResponse and calls onSuccess or onError on that callback, so overlapping searches do
+ * not mix. Failed remote calls and unparsable replies go to onError with a code whose message
  * comes from idCardInfo.
  */
 package com.dallanex.payplugin.handle;
@@ -27,12 +28,15 @@
 	/** 
 	 * 读卡结果的回调
 	 */ 
-	public IDCardCallback listener;
+	// Belongs to the most recent search; before the first search it is bound to no callback.
+	public IDCardCallback listener = createListener(null);
 	
 	private UMFAidlInterface service;
 	
 	public String tag = "IDCARD";
 	
+	// The callback of the most recent search, only for failures that belong to no single search.
+	// Replies carry their own callback and must not be delivered through this field.
 	private UMIdCardCallback callback;
 
 	private static volatile IdCardHandler instance;
@@ -52,28 +56,48 @@
 	}
 
 	/**
-	 * This calls callback directly, so replies are expected only after search has set one.
+	 * One reply of the service, together with the callback of the search it answers.
 	 */
-	private void dispatchResult(int what, IdCardResponse response) {
+	private static class Reply {
+		final UMIdCardCallback callback;
+		final String content;
+
+		Reply(UMIdCardCallback callback, String content) {
+			this.callback = callback;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * This calls target directly, so replies are expected only for a search given a callback.
+	 */
+	private void dispatchResult(UMIdCardCallback target, int what, IdCardResponse response) {
 		switch (what) {
 		case successWhat:
-			callback.onSuccess(response);
+			target.onSuccess(response);
 			break;
 		case errorWhat:
-			callback.onError(response);
+			target.onError(response);
 			break;
 		}
 	}
 
 	/**
-	 * Does nothing when no callback has been set; otherwise it runs on the calling thread.
+	 * Reports to the callback of the most recent search, for failures tied to no single search.
 	 */
 	void reportError(int code) {
-		if (callback != null) {
+		reportError(callback, code);
+	}
+
+	/**
+	 * Does nothing when target is null; otherwise it runs on the calling thread.
+	 */
+	private void reportError(UMIdCardCallback target, int code) {
+		if (target != null) {
 			IdCardResponse response = new IdCardResponse();
 			response.code = code;
 			response.msg = IdCardCode.idCardInfo.get(code);
-			callback.onError(response);
+			target.onError(response);
 		}
 	}
 	
@@ -84,16 +108,17 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			String backContent = msg.obj.toString();
+			Reply reply = (Reply) msg.obj;
+			String backContent = reply.content.toString();
 			Log.e(tag, "backContent:" + backContent);
 
 			try {
 				IdCardResponse response = FastJsonUtils.getSingleBean(
 						backContent, IdCardResponse.class);
-				dispatchResult(msg.what, response);
+				dispatchResult(reply.callback, msg.what, response);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				reportError(IdCardCode.JSON_ERROR);
+				reportError(reply.callback, IdCardCode.JSON_ERROR);
 			}
 		};
 	};
@@ -106,13 +131,16 @@
 	public void search(UMFAidlInterface service,String data, UMIdCardCallback callBack) {
 		this.service = service;
 		callback = callBack;
+		// Registered through a local, since an overlapping search may replace the fields.
+		IDCardCallback searchListener = createListener(callBack);
+		listener = searchListener;
 		try {
 			// The Binder call is made on the caller's thread, and a RemoteException reports
-			// ID_CARD_CALL_FAIL through onError.
-			this.service.registerListener(data, listener);
+			// ID_CARD_CALL_FAIL through onError of this search's callback.
+			service.registerListener(data, searchListener);
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			reportError(IdCardCode.ID_CARD_CALL_FAIL);
+			reportError(callBack, IdCardCode.ID_CARD_CALL_FAIL);
 		}
 	}
 	
@@ -149,21 +177,21 @@
 	/** 
 	 * 读卡结果的回调，转发给handler处理
 	 */ 
-	{
-		// Built in an instance initializer; its methods run on Binder threads and only queue the
-		// reply, with arg1 and arg2 unused.
-		listener = new IDCardCallback.Stub() {
+	private IDCardCallback createListener(final UMIdCardCallback target) {
+		// Built once per search; its methods run on Binder threads and only queue the reply with
+		// the callback it belongs to, with arg1 and arg2 unused.
+		return new IDCardCallback.Stub() {
 			@Override
 			public void onResult(String result) throws RemoteException {
 				handler.obtainMessage(successWhat, 0, 0,
-						result).sendToTarget();
+						new Reply(target, result)).sendToTarget();
 			}
 
 			@Override
 			public void onError(String result) throws RemoteException {
 				handler.obtainMessage(errorWhat, 0, 0,
-						result).sendToTarget();
+						new Reply(target, result)).sendToTarget();
 			}
 		};
-	};
+	}
 }
